The helper for the local HomeInstance interface spells out the same thing several times. The full package path of HomeInstance is repeated in every signature, although the helper sits in the same package. The null-check, instanceof and cast logic is copied between the two Object-taking narrowing methods. The java.lang.Object overload also tests for HomeInstance before handing CORBA objects on to a method that tests for it again. Please reduce this to a single place that does the checking. Every method must keep its signature, return values, exceptions and exception messages exactly as they are today.

The helper is small, but its narrowing half repeats itself. narrow(org.omg.CORBA.Object) and unchecked_narrow share one body. Each returns null for a null argument, casts when the argument is a HomeInstance, and otherwise throws BAD_PARAM. The two bodies differ only in the first word of the exception message: "Narrow failed, not a ..." in one and "unchecked_narrow failed, not a ..." in the other. Both messages then spell out the full interface name. Any future change to how a local reference is checked has to be made twice and kept in step by hand.

narrow(java.lang.Object) adds a third copy of the instanceof test. It first checks whether the argument is a HomeInstance and casts it. Only after that does it check for org.omg.CORBA.Object and delegate to the other overload, which repeats the HomeInstance test. The first branch is redundant because every HomeInstance is already a CORBA object. I can tell from the file itself: insert passes a HomeInstance straight to any.insert_Object, and that call only compiles if HomeInstance is a subtype of org.omg.CORBA.Object. So for a HomeInstance, the delegating branch reaches exactly the same cast.

The other visual noise is the fully qualified name org.objectweb.ccm.Containers.MetaInformation.HomeInstance. It appears in the insert, extract, read and write signatures and in every narrowing signature, cast and instanceof. The helper is declared in that same package, so the simple name HomeInstance refers to the same type. Writing it plainly changes nothing in the compiled signatures. Callers keep passing and receiving the same type. The holder in this package calls type, read and write, and those calls still compile and behave the same: read and write still throw MARSHAL.

My plan is to move the shared null, instanceof and cast logic into one private static method. It takes the object and the name of the operation for the message. The two public methods then become one-line delegations passing "Narrow" and "unchecked_narrow". The message is built as operation plus " failed, not a " plus HomeInstance.class.getName(). For a top-level interface, getName returns the fully qualified name, so both messages come out character for character as they read now. I considered a boolean flag instead of the operation name, or having unchecked_narrow simply call narrow. Calling narrow would change the unchecked_narrow message to "Narrow failed", which callers or logs may match on, so passing the word keeps both texts intact. The javadoc on unchecked_narrow, "performs the same check as narrow and gives the same results", stays true and now actually describes shared code.

For narrow(java.lang.Object) I drop the leading HomeInstance branch and keep only the CORBA-object delegation and the final throw of BAD_PARAM with "Failed to narrow in helper". Its comment currently says matches are returned cast and other CORBA objects fail in the overload below. I rewrite it to say that all CORBA objects, HomeInstance included, go to the overload below, which casts matches and rejects the rest. Null and non-CORBA values still reach the throw at the end. That comment must not become false after the branch goes.

Three examples under the present lines and the new ones. First, a HomeInstance reference h passed to narrow(java.lang.Object). Today it matches the first branch and comes back cast as h. With the change, it is an org.omg.CORBA.Object, so it is handed to narrow(org.omg.CORBA.Object). There it is non-null and a HomeInstance, and it comes back cast as h, the same reference. Second, a CORBA object that is not a HomeInstance, given to unchecked_narrow. Today that throws BAD_PARAM with "unchecked_narrow failed, not a org.objectweb.ccm.Containers.MetaInformation.HomeInstance". With the change, the shared method builds exactly that text from the operation name and the class name. Third, a String passed to narrow(java.lang.Object). It throws BAD_PARAM with "Failed to narrow in helper" both before and after.

Edge cases are few, but they matter. A null given to narrow(java.lang.Object) fails both instanceof tests and still throws, unlike the CORBA overload. The comment records this, and I keep it because changing it would alter results for existing callers. A null given to either CORBA overload still returns null, which extract relies on when the Any holds a nil reference. I keep the shared method private so the public surface of the helper stays exactly the same.

A test should pin down the three cases above for both CORBA-taking methods and for the java.lang.Object overload. It should cover a matching local object, a foreign CORBA object, null and a non-CORBA value. It should assert the returned reference identity and the full exception message strings, so that any later drift in the shared message building is caught. Nothing else in the helper needs to change. The Any handling and the stream methods keep their bodies and differ only in how the HomeInstance type is spelled in their signatures.

@@ -15,12 +15,12 @@
 
 final public class HomeInstanceHelper
 {
-    public static void insert (Any any, org.objectweb.ccm.Containers.MetaInformation.HomeInstance value) 
+    public static void insert (Any any, HomeInstance value) 
     {
         any.insert_Object(value);
     }
 
-    public static org.objectweb.ccm.Containers.MetaInformation.HomeInstance extract (Any any) 
+    public static HomeInstance extract (Any any) 
     {
         // Resolves to the CORBA Object overload, so a null returned by extract_Object comes back
         // as null rather than throwing.
@@ -38,47 +38,46 @@
         return "IDL:objectweb.org/ccm/Containers/MetaInformation/HomeInstance:1.0";
     }
 
-    public static org.objectweb.ccm.Containers.MetaInformation.HomeInstance read (InputStream _input) 
+    public static HomeInstance read (InputStream _input) 
     {
         throw new MARSHAL ();
     }
 
-    public static void write (OutputStream _output, org.objectweb.ccm.Containers.MetaInformation.HomeInstance _value) 
+    public static void write (OutputStream _output, HomeInstance _value) 
     {
         throw new MARSHAL ();
     }
 
-    public static org.objectweb.ccm.Containers.MetaInformation.HomeInstance narrow (java.lang.Object obj) 
+    public static HomeInstance narrow (java.lang.Object obj) 
     {
-        // Matches are returned cast; other CORBA objects fail in the overload below with
-        // BAD_PARAM; null or a non-CORBA value reaches the throw at the end.
-        if (obj instanceof org.objectweb.ccm.Containers.MetaInformation.HomeInstance)
-            return (org.objectweb.ccm.Containers.MetaInformation.HomeInstance) obj;
-        else if (obj instanceof org.omg.CORBA.Object)
+        // Every HomeInstance is a CORBA object, so all CORBA objects go to the overload below,
+        // which returns matches cast and fails the rest with BAD_PARAM; null or a non-CORBA
+        // value reaches the throw at the end.
+        if (obj instanceof org.omg.CORBA.Object)
             return narrow ((org.omg.CORBA.Object) obj);
         throw new BAD_PARAM ("Failed to narrow in helper");
     }
 
-    public static org.objectweb.ccm.Containers.MetaInformation.HomeInstance narrow (org.omg.CORBA.Object obj) 
+    public static HomeInstance narrow (org.omg.CORBA.Object obj) 
     {
-        if (obj == null)
-            return null;
-        else if (obj instanceof org.objectweb.ccm.Containers.MetaInformation.HomeInstance)
-            return (org.objectweb.ccm.Containers.MetaInformation.HomeInstance) obj;
-        else
-            throw new BAD_PARAM ("Narrow failed, not a org.objectweb.ccm.Containers.MetaInformation.HomeInstance");
+        return cast (obj, "Narrow");
     }
 
     /**
      * Performs the same check as narrow and gives the same results.
      */
-    public static org.objectweb.ccm.Containers.MetaInformation.HomeInstance unchecked_narrow (org.omg.CORBA.Object obj) 
+    public static HomeInstance unchecked_narrow (org.omg.CORBA.Object obj) 
+    {
+        return cast (obj, "unchecked_narrow");
+    }
+
+    private static HomeInstance cast (org.omg.CORBA.Object obj, String operation) 
     {
         if (obj == null)
             return null;
-        else if (obj instanceof org.objectweb.ccm.Containers.MetaInformation.HomeInstance)
-            return (org.objectweb.ccm.Containers.MetaInformation.HomeInstance) obj;
+        else if (obj instanceof HomeInstance)
+            return (HomeInstance) obj;
         else
-            throw new BAD_PARAM ("unchecked_narrow failed, not a org.objectweb.ccm.Containers.MetaInformation.HomeInstance");
+            throw new BAD_PARAM (operation + " failed, not a " + HomeInstance.class.getName());
     }
 }
